Tapping a row in the FM home list only works if the click listener was registered before that row was bound. Rows that are already on screen when the listener is set, or replaced later, keep the old behaviour. The reported position is also fixed at bind time, so after items are inserted or removed the listener can get the wrong index. Taps should always reach the current listener with the row's current position. Rows should also support a long press. Callers need a simple way to get the item behind a reported position.

Today the click handling lives inside onBindViewHolder. Each time a row is bound, the adapter checks whether itemClickListener is non-null. If it is, it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener calls itemClickListener.onItemClick(holder.itemView, position), using the position parameter that was passed to that bind. The comments above the block already admit both weaknesses. Rows bound while no listener is set get no handler. The reported position is the one captured at bind time, not one looked up when the tap happens.

Both problems come from doing per-holder wiring in the per-bind method. Binding happens when a row scrolls into view or is notified as changed. It does not happen when the listener changes or when neighbouring items move. If the activity builds the adapter, attaches it and lets the first layout pass run before calling setItemClickListener, the visible rows stay dead until they are recycled. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them, so their captured position goes stale.

Here are two examples with a list of three items. In the first, the listener is set after the first layout. Under the current lines, tapping the middle row does nothing, because it was bound while itemClickListener was null. In the second, the listener is set early and one item is then inserted at index 0 with notifyItemInserted(0). The row that used to be first is now shown at index 1, but tapping it still reports 0. After the change, the first case reports onItemClick(view, 1) and the second reports 1 as well, because the position is read from the holder at the moment of the tap.

The fix I want is to attach the listeners once per holder, in onCreateViewHolder, right after the child views are looked up. The listener reads two things only when the tap happens: the adapter's current itemClickListener field and holder.getAdapterPosition(). That makes the order of setItemClickListener and binding irrelevant. It also makes the reported position follow moves. Binding goes back to only filling the four views. The comment about binding doing nothing but that becomes true again.

The code suggests another route: keep the block in onBindViewHolder, drop the null check, and call getAdapterPosition inside the click. That would fix the stale index. But it would still allocate a new listener on every bind, and it spreads holder wiring across two methods. A second option is to have setItemClickListener call notifyDataSetChanged so every row gets rebound. That is a heavy side effect for a setter and still leaves the stale index after inserts. Creating the listener once per holder avoids both issues.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or before a pending layout has placed the holder. In that case the handler does nothing. Forwarding -1 would make a caller that indexes into its own list throw, so ignoring the tap is the safe choice. I use getAdapterPosition rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, and this adapter has no nested or concatenated adapters that would make the distinction matter.

The long press is the feature the list is missing. It follows the same pattern: a separate interface, HomeItemLongClickListener, with a setter, and a handler installed once per holder. The callback returns a boolean so a caller can choose whether to consume the press. When no long-click listener is set, or the position is NO_POSITION, the handler returns false. Android then treats the press as not consumed, so releasing it still ends up as a normal tap, as it does today. I keep it as a separate interface instead of adding a method to HomeItemClickListener. The activity implements that interface as an anonymous class with only onItemClick, and a new abstract method would break it.

The listeners hand back a position, so callers need to turn it into an item. Today they have to keep their own reference to the list they passed in. A small public getItem(int position) that returns items.get(position) makes that explicit. It also reads correctly even if the list object is mutated, since the adapter keeps the same list instance that getItemCount sizes.

One behaviour changes in a way a caller might notice. Setting an OnClickListener in onCreateViewHolder makes every row clickable from creation, even while no listener is registered. Before, a row bound without a listener was not clickable, so a selector background did not react. I think that is acceptable, since the only known caller always registers a click listener. The existing interface, its misspelled parameter name postion, the constructor and setItemClickListener keep their signatures. The activity that builds the adapter and sets the listener compiles and behaves as before, except that its taps now always arrive with the current position. The header comment that says the listener must be set before binding becomes false, so I rewrite it to describe the new wiring.

Inside the anonymous classes, holder is a local that is assigned once and never reassigned, so it is effectively final and can be captured. The position parameter of onBindViewHolder is no longer captured by anything, which removes the tempting but wrong use of it.

A test should pin down four things. First, set the listener after the adapter has been laid out, then perform a click on an already bound row; it must report that row's index. Second, insert an item at index 0 with notifyItemInserted and click the row that moved; it must report its new index. Third, a long click with a registered long-click listener must call it with the current position and consume the press when the listener returns true. Fourth, a click on a holder whose adapter position is NO_POSITION must not call either listener.

@@ -2,8 +2,10 @@
  * Shows a list of Items as RecyclerView rows, each with a cover image loaded by Glide, a level
  * label, a name and a count in brackets. onCreateViewHolder inflates the row layout and stores its
  * four child views in the ViewHolder. onBindViewHolder then only fills those views from the item
- * at the given position. The click listener is attached during binding, so it must be set through
- * setItemClickListener before rows are bound for them to react to taps.
+ * at the given position. Tap and long-press handlers are attached once per holder when it is
+ * created; they read the listeners set through setItemClickListener and setItemLongClickListener,
+ * and the row's current adapter position, only when the tap happens. The listeners can therefore
+ * be set or replaced at any time and always reach every row.
  */
 package com.dratavia.fm.adapter;
 
@@ -41,19 +43,6 @@
         holder.name.setText(items.get(position).getName());
         // The count is wrapped in parentheses, so 12 shows as "(12)".
         holder.songsNum.setText("("+items.get(position).getNumbers()+")");
-        // Rows bound while no listener is set get no click handler. A later setItemClickListener
-        // only reaches rows bound after that call.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not looked up again
-                    // at click time.
-                    itemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
     }
 
     @NonNull
@@ -67,6 +56,29 @@
         holder.name = (TextView) view.findViewById(R.id.levellist_name);
         holder.level = (TextView) view.findViewById(R.id.levellist_level);
         holder.songsNum = (TextView) view.findViewById(R.id.levellist_songsNum);
+        // Handlers are attached once per holder. They look up the current listener and the
+        // holder's current adapter position at tap time, so rows bound before a listener was set
+        // still react, and moved rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so releasing the press still counts as a normal tap.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -75,6 +87,12 @@
         // The list passed to the constructor is kept as the same object, so later changes to it
         // show up here after a notify call.
         return items.size();
+    }
+
+    // Returns the item shown at an adapter position, such as the one passed to
+    // HomeItemClickListener or HomeItemLongClickListener.
+    public Items getItem(int position) {
+        return items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,12 +105,24 @@
     }
 
     private HomeItemClickListener itemClickListener;
+    private HomeItemLongClickListener itemLongClickListener;
 
+    // Called on a tap with the row's view and its adapter position at the time of the tap.
     public interface HomeItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    // Called on a long press with the row's view and its current adapter position. Returning true
+    // consumes the press so no tap follows it.
+    public interface HomeItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setItemClickListener(HomeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(HomeItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
